Polynomials can only be added or subtracted with their constant terms lined up. Reed-Solomon work constantly needs a polynomial multiplied by a power of x first, either on its own or as the second operand of an addition, and today the caller has to build a zero-padded coefficient array by hand to get it. Please let the polynomial class do both directly. A negative power should be rejected with an IllegalArgumentException, a zero polynomial should stay zero, and plain addOrSubtract must keep giving exactly what it gives now, including which object it returns for zero operands.

The header comment tells me the layout: coefficients run from the highest degree down, and the constructor strips leading zeros. In that layout, multiplying by x to some power is the cheapest operation there is, because it only puts zeros at the end of the array. Yet addOrSubtract takes just the other polynomial and always lines up the two constant terms, so a caller who wants this + other * x^n has to pad an array first and wrap it in a new polynomial.

That need is a normal part of Reed-Solomon arithmetic. An encoder makes room for its check symbols by raising the degree of the message polynomial, and each step of a long division subtracts a shifted multiple of the divisor. Leaving the padding to callers spreads knowledge of the coefficient order outside the class that defines it. It also invites the simple mistake of putting the zeros at the wrong end, where the constructor would strip them without complaint.

Take {1, 2, 3} and {5}, where I want the second multiplied by x. Passing {5} to the present addOrSubtract swaps the arrays so that {1, 2, 3} is the larger, sets lengthDiff to 2, copies 1 and 2, and XORs 3 with 5. The result is {1, 2, 6}, which is the unshifted sum. To get the right answer the caller must build {5, 0} and pass that, which gives {1, 2^5, 3}, or {1, 7, 3}.

With addOrSubtractShifted, {5} and a shift of 1 are enough. The shifted operand counts as two coefficients long, the result array has three places, and the 5 lands at index 1. The method returns {1, 7, 3} from the operands the caller already holds, with no padded array in between. I name the operation after the existing method, since addition and subtraction are still the same XOR here.

My first thought is to add only multiplyByPowerOfX and let callers chain it with addOrSubtract. That is correct, and I do want the method, because the shift is useful by itself. Used alone for a combined step, though, it allocates a padded array and a polynomial object that are thrown away straight after the sum. Division repeats that step, so a form that takes the shift as a parameter is worth having next to it.

The other option is to keep the present smaller and larger swap and feed a shift into lengthDiff. I reject that because the swap rests on an assumption a shift breaks: from lengthDiff onward, both arrays must have a coefficient at every position. Add {1} shifted by 3 to {7}: one operand fills only the top place, the other only the bottom, and the two places between belong to neither. A single loop that reads both arrays would need special cases for that gap.

So I write the sum differently. The result array is as long as the longer of this polynomial and the shifted operand. This polynomial's coefficients are copied in against the right-hand end, then the other operand's coefficients are XORed in at their own starting index. Positions that neither covers keep the zero Java gives a new array. For {7} and {1} with shift 3 that produces {1, 0, 0, 7}, and there is no swap left to follow.

Plain addOrSubtract then becomes a call with a shift of 0, so there is still one XOR loop. I check it against the example in the present comment: {1, 2} plus {3, 4, 5} gives {3, 1^4, 2^5}, or {3, 5, 7}, today. In the new form {1, 2} is copied to indexes 1 and 2, the XOR starts at index 0, and the array again comes out as {3, 5, 7}.

Zero operands need care, because the present method returns existing objects: other when this polynomial is zero, and this when other is zero. GenericGF builds its shared zero polynomial from {0}, so such operands do turn up. When this polynomial is zero, the answer must now be other multiplied by the power of x, so I return other.multiplyByPowerOfX(shift). For a shift of 0 that method returns its receiver, which means addOrSubtract still hands back the very same object.

A zero polynomial must also stay {0} under any shift. In multiplyByPowerOfX I return this for it up front, so no array of zeros is built only for the constructor to reduce it again. When the second operand of the sum is zero, the existing early return of this is already right whatever the shift is. A negative shift would mean dividing by a power of x and dropping terms, so both methods throw IllegalArgumentException, the exception this class already uses for a field mismatch, and they do so before looking for zero operands.

Cancellation at the top keeps working through the constructor. Adding {1, 4} shifted by 1 to {1, 2, 3} fills the array with {0, 6, 3}, and stripping the leading zero leaves {6, 3}. I leave out a scaling factor for the shifted operand: it needs the field's product, and nothing in these lines multiplies field elements, whereas a shift and an XOR can be done here entirely. A caller who needs both can scale first and pass the scaled polynomial in.

Tests should pin the three shifted sums above, plus {5, 1} shifted by 2 giving {5, 1, 0, 0}. They should check that zero shifted by any amount is still zero, that a shift of -1 throws from both methods even with zero operands, and that addOrSubtract returns the identical object when either side is zero. Comparing the shifted sum with multiplyByPowerOfX followed by addOrSubtract, over a range of lengths and shifts, would cover the alignment arithmetic well. The header comment also has to mention the shift, since it describes what the XOR method does.

@@ -1,8 +1,9 @@
 /*
  * Polynomials over a GenericGF, with coefficients stored from the highest degree down. The
  * constructor strips leading zeros, so coefficients[0] is nonzero except for the zero polynomial
- * {0}. Addition and subtraction share one XOR method. toString prints coefficients as powers of a,
- * the field's generator.
+ * {0}. Addition and subtraction share one XOR method, which can multiply its second operand by a
+ * power of x on the way in. Multiplying by a power of x only appends zero coefficients, so it needs
+ * no field arithmetic. toString prints coefficients as powers of a, the field's generator.
  */
 package reedsolomon;
 
@@ -46,30 +47,50 @@
 	}
 
 	public final GenericGFPoly addOrSubtract(final GenericGFPoly other) {
+		return addOrSubtractShifted(other, 0);
+	}
+
+	public final GenericGFPoly addOrSubtractShifted(final GenericGFPoly other, final int shift) {
+		// Computes this + other * x^shift, which is the same as this - other * x^shift. Neither
+		// operand is modified, and no padded copy of other is built along the way.
+		if (shift < 0)
+			throw new IllegalArgumentException("Cannot shift by a negative power of x");
 		// GenericGF does not override equals, so this requires the very same field object.
 		if (!field.equals(other.field))
 			throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
 		if (isZero())
-			return other;
+			return other.multiplyByPowerOfX(shift);
 		if (other.isZero())
 			return this;
 
-		int[] smallerCoefficients = this.coefficients;
-		int[] largerCoefficients = other.coefficients;
-		if (smallerCoefficients.length > largerCoefficients.length) {
-			int[] temp = smallerCoefficients;
-			smallerCoefficients = largerCoefficients;
-			largerCoefficients = temp;
-		}
-		final int[] sumDiff = new int[largerCoefficients.length];
-		// Example: {1, 2} plus {3, 4, 5} gives lengthDiff 1, so sumDiff is {3, 1^4, 2^5}, which is
+		// Length of other * x^shift, counting the zeros that the shift puts at its end
+		final int shiftedLength = other.coefficients.length + shift;
+		final int[] sumDiff = new int[Math.max(coefficients.length, shiftedLength)];
+		// Example: {1, 7} plus {3, 4} with shift 1 gives shiftedLength 3. Constant terms line up at
+		// the end of the array, so {1, 7} meets {3, 4, 0} and sumDiff is {3, 1^4, 7}, which is
 		// {3, 5, 7}; the constructor then strips any leading zeros the XOR left behind.
-		final int lengthDiff = largerCoefficients.length - smallerCoefficients.length;
-		// Copy high-order terms only found in higher-degree polynomial's coefficients
-		System.arraycopy(largerCoefficients, 0, sumDiff, 0, lengthDiff);
-		for (int i = lengthDiff; i < largerCoefficients.length; i++)
-			sumDiff[i] = smallerCoefficients[i - lengthDiff] ^ largerCoefficients[i];
+		final int thisStart = sumDiff.length - coefficients.length;
+		final int shiftedStart = sumDiff.length - shiftedLength;
+		System.arraycopy(coefficients, 0, sumDiff, thisStart, coefficients.length);
+		// The zeros at the end of other * x^shift would change nothing, so the loop skips them.
+		// With a large shift the operands may not overlap at all; the gap between them stays 0.
+		for (int i = 0; i < other.coefficients.length; i++)
+			sumDiff[shiftedStart + i] ^= other.coefficients[i];
 		return new GenericGFPoly(field, sumDiff);
+	}
+
+	public final GenericGFPoly multiplyByPowerOfX(final int shift) {
+		// Computes this * x^shift, raising the degree of every term by shift.
+		if (shift < 0)
+			throw new IllegalArgumentException("Cannot shift by a negative power of x");
+		// Zero times any power of x is still zero, so {0} must not grow.
+		if (shift == 0 || isZero())
+			return this;
+		// Example: {5, 1} with shift 2 becomes {5, 1, 0, 0}. A new array is already filled with
+		// zeros, so only the existing coefficients have to be copied.
+		final int[] product = new int[coefficients.length + shift];
+		System.arraycopy(coefficients, 0, product, 0, coefficients.length);
+		return new GenericGFPoly(field, product);
 	}
 
 	@NonNull
